WatchTracker remembers the previous tick as four separate mutable fields, and a position of -1 means there is no previous tick. On a reset only the position changes, so the drama, episode and clock time go stale, and every comparison depends on one extra check to ignore them. Make the remembered tick a single value that is either present or absent. Effective time, viewed ranges and resume points must come out exactly as they do now.

The state carried between calls to `update` is one fact, namely where the player was last time, but it is spread over `lastDramaId`, `lastEpisode`, `lastPositionMs` and `lastTickAt`. When `drama`, `episode` or `player` is null, only `lastPositionMs` is set to -1, and the other three fields keep their old values. The whole arrangement is correct only because `sameEpisode` ends with `lastPositionMs >= 0`. Meanwhile `step` is computed before that check, so after a reset it is briefly a meaningless number.

I want the type to express this instead of a sentinel. A small private class, `Tick`, holds the drama id, episode number, position and clock time, and a nullable `lastTick` replaces the four fields. A reset becomes `lastTick = null`, which leaves nothing stale behind. I considered resetting all four fields together, but that keeps the magic -1 and still lets a later change update some of them and forget the others. `Tick` can be a plain class, because nothing compares or copies it.

In the counting block I take `lastTick` only if it belongs to the same drama and episode, and call the result `from`. The step is then computed only when `from` exists and the player is playing, so it is always a distance between two real positions. The limit on the step stays the same expression: elapsed clock time multiplied by the playback speed, plus 500. The rule for extending the last range or starting a new one also stays, and only reads its start from `from.positionMs`. Dropping the `>= 0` test is safe because `position` is already coerced to at least 0, so a stored tick never holds a negative position.

Take an ordinary case: the previous tick was at 10000 in episode 3, the same episode is playing at speed 1, and 250 ms later the position is 10250. Both versions get a step of 250 against a limit of 750, add 250 to `effectiveMs`, and move the end of the last range to 10250 if that range ended at 10000. Now take the first call after a reset, with the position at 300. The present code computes a step of 301 from the sentinel and rejects it only through `sameEpisode`. In the new code `from` is null, so no step is computed. In both versions nothing is counted, and the position 300 is remembered for the next call.

Changing episode or drama also behaves as before, since `from` is null on a mismatch and the new tick is stored at the end of the call. The remembered tick is still written last, after the progress has been assigned. The cost is one small allocation per call, which I consider negligible here.

`MainActivity` only constructs the tracker with itself and keeps it in a field, so the constructor must stay as it is, and it does. A test should pin down four cases: continuous play extends one range, a step beyond the limit adds nothing, a call with a null drama is followed by one uncounted call, and a switch of episode adds no time to the new episode.

@@ -11,14 +11,15 @@
  * point. Facts change in memory only; the store is saved by the activity's periodic save.
  */
 class WatchTracker(private val activity: MainActivity) {
-    private var lastDramaId = 0
-    private var lastEpisode = 0
-    private var lastPositionMs = -1L
-    private var lastTickAt = 0L
+    /** What was playing at one tick, where, and when by the elapsed-time clock. */
+    private class Tick(val dramaId: Int, val episodeNumber: Int, val positionMs: Long, val at: Long)
+
+    /** The previous tick, or null when nothing was playing then. */
+    private var lastTick: Tick? = null
 
     fun update(drama: Drama?, episode: Episode?) {
         val player = activity.player
-        if (drama == null || episode == null || player == null) { lastPositionMs = -1L; return }
+        if (drama == null || episode == null || player == null) { lastTick = null; return }
         val now = SystemClock.elapsedRealtime()
         val position = player.currentPosition.coerceAtLeast(0L)
         val duration = player.duration.takeIf { it != C.TIME_UNSET && it > 0 } ?: episode.durationSeconds * 1000L
@@ -26,13 +27,15 @@
         val ep = fact.episodes.getOrPut(episode.number) { EpisodeFact(number = episode.number) }
         // Time counts only while playing, and only for a step the clock can explain; a larger or
         // backward step is a seek and starts a new range.
-        val step = position - lastPositionMs
-        val sameEpisode = drama.id == lastDramaId && episode.number == lastEpisode && lastPositionMs >= 0
-        if (sameEpisode && player.isPlaying && step > 0 && step <= (now - lastTickAt) * player.playbackParameters.speed + 500) {
-            ep.effectiveMs += step
-            val last = ep.ranges.lastOrNull()
-            ep.ranges = if (last != null && last.end == lastPositionMs) ep.ranges.dropLast(1) + last.copy(end = position)
-                else ep.ranges + ViewedRange(lastPositionMs, position)
+        val from = lastTick?.takeIf { it.dramaId == drama.id && it.episodeNumber == episode.number }
+        if (from != null && player.isPlaying) {
+            val step = position - from.positionMs
+            if (step > 0 && step <= (now - from.at) * player.playbackParameters.speed + 500) {
+                ep.effectiveMs += step
+                val last = ep.ranges.lastOrNull()
+                ep.ranges = if (last != null && last.end == from.positionMs) ep.ranges.dropLast(1) + last.copy(end = position)
+                    else ep.ranges + ViewedRange(from.positionMs, position)
+            }
         }
         ep.positionMs = position
         ep.durationMs = duration
@@ -42,6 +45,6 @@
         if (episode.number > 1) fact.converted = true
         val progress = WatchProgress(drama = fact.drama, episode = episode.number, positionMs = position, updatedAt = ep.updatedAt)
         if (activity.standalone) { fact.resume = progress; fact.hasDetailProgress = true } else fact.preview = progress
-        lastDramaId = drama.id; lastEpisode = episode.number; lastPositionMs = position; lastTickAt = now
+        lastTick = Tick(drama.id, episode.number, position, now)
     }
 }
